The cancel-verification response describes a request that may cover several cheques, but it only offers raw pieces for showing it. A screen has to join each phone prefix to its number itself, and a missing part ends up as the word "null" in the text. Nothing says whether the request covers one cheque or many, or over which period they are paid off.

Please let the response supply display-ready values for this: both complete phone numbers, how many cheques are covered and whether that is more than one, and the payoff period. Absent data must give sensible results, and existing getters and the JSON must stay as they are.

This class is a typed holder for the cancel-verification response, and its opening comment says so bluntly: no method checks or derives anything, each getter hands back the stored reference. That is fine for transport, but it pushes every bit of assembly onto whichever screen shows the request. I want the few values that need more than one field to be worked out here, next to the fields they depend on.

The phone numbers are the clearest case. The comment on the phone fields warns that there are two pairs, four plain Strings in all, and that passing one where another belongs compiles without error. The details step of the wizard joins getPhoneNumberPrefix() and getPhoneNumber() with a "%s%s" format, and hands the beneficiary's prefix and number on as two separate arguments. Each such place is a chance to cross the pairs, and none of them gets help with a missing part.

With a prefix of "050" and a number of "1234567", that format gives "0501234567", which is right. With the prefix absent from the JSON, the field is null and the same format gives "null1234567", which is text a customer could see. A joined getter returns "0501234567" in the first case and "1234567" in the second, so moving to it changes nothing for complete data and repairs the incomplete case.

The less obvious half is a prefix without a number. Returning "050" alone would look like a truncated phone number, so I treat the number as the part that matters: if it is missing, the result is an empty string. I prefer empty to null here because the value is meant to go straight into a label or a format, and null there brings the word "null" back. The raw getters keep returning null, so code that needs to know whether the key was present can still tell.

I join without a separator because that is what the existing format does for the phoneNumber pair. A dash might read better, but it would make the new value differ from what the step shows today, and a screen wanting a dash can still use the two raw getters. Both pairs go through one private helper, so they cannot drift apart in how they treat gaps.

The second gap is the number of cheques. requestChequesQuantity is a boxed Integer, and its comment says it is decoded independently of digitalChequeList with nothing checking that the two agree. A screen that wants to choose between wording for one cheque and for several has to deal with a null count, and then decide for itself whether the list is an acceptable substitute. That decision belongs with the two fields.

I let the stated count win whenever it is present, and use the list's size only when it is null. The other order is tempting, since the list is what the screen can actually show, but the list may well be a partial set of details while the quantity describes the request as a whole. Whether the server ever sends fewer entries than the count still has to be checked; preferring the explicit number is the safer reading either way. So a count of 3 with one list entry gives 3, and a null count with two entries gives 2.

If the list reference is null as well, the count is 0. The result is a primitive int, so a caller cannot trip over unboxing. On top of it sits a yes-or-no question, whether the request covers more than one cheque, which is simply a count above 1. An unknown count therefore answers no, which leads a screen to the plain single-cheque wording instead of claiming a series it has no evidence for.

The payoff period is the third piece. The details step currently shows only getFirstChequePayoffDateFormatted(), so for a series the customer sees the first date and nothing about when the last cheque falls due. When they are cancelling a whole request, that is a real omission. The last formatted date is already held here, so the period can be built from the two strings without any date parsing.

For a first date of "01/03/2024" and a last date of "01/06/2024", the new getter gives "01/03/2024 - 01/06/2024". When both are "01/03/2024" it gives that date once, since a range from a day to the same day is only noise. If just one of the two is present, that one is returned, and if neither is, the result is empty.

I considered collapsing the range whenever the cheque count is one, but rejected it. If the count and the dates disagree, hiding the second date would conceal the disagreement, and the period would then depend on a field unrelated to dates. I also do not fall back to the unformatted dates when the display strings are absent: their format is the server's affair and probably not something to put in front of a customer.

All of this is added as methods only, with no new fields. Gson maps fields, not getters, so nothing new is expected in the JSON and nothing new would be written to it. Computing on each call also means a later call to a setter is reflected at once, whereas a stored joined string could go stale. The cost is a few null checks and a concatenation, which is not worth keeping state for.

Three comments have to move with the behaviour. The opening one can no longer claim that no method derives anything, so it now separates the plain field getters from the few that build on them. The phone comment should point to the joined getters, because they are the answer to the mix-up it warns about. The quantity comment should say which of the two sources wins, while still being honest that nothing compares them.

Tests should pin the joins for both pairs using distinct values, so that a crossed pair fails, plus a missing prefix, a missing number and a blank one. For the count they should cover a present value that disagrees with the list, a null value with a filled list, and a null list, and check the more-than-one answer at 1 and 2. For the period they need two different dates, equal dates, each date missing in turn, and both missing. The wizard step itself can adopt these getters separately, since what it calls today keeps working as it does.

@@ -4,8 +4,10 @@
  * numbers, a second phone number with prefix, and a nested DigitalChequeOtpData object. It has no
  * fyiMessages, smsMessage or metadata fields, so code switching from DigitalCheckCancel cannot
  * read those here. Every field, including the "Formatted" strings, has a public setter, so display
- * text can be overwritten without touching the raw value beside it. No method checks or derives
- * anything: each getter hands back the stored reference as it is.
+ * text can be overwritten without touching the raw value beside it. The getter of each field hands
+ * back the stored reference as it is. A few more methods build on those fields to summarise the
+ * request: the complete phone numbers, the number of cheques and the payoff period. They have no
+ * field or JSON key of their own and are worked out again on every call.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -65,7 +67,8 @@
     /**
      * A separate pair from beneficiaryPhoneNumber and beneficiaryPhoneNumberPrefix, with different
      * JSON keys. All four are plain Strings, so passing one where another belongs compiles without
-     * error.
+     * error. getFullPhoneNumber() and getFullBeneficiaryPhoneNumber() each join the two parts that
+     * belong together.
      */
     @Expose
     @SerializedName("phoneNumber")
@@ -75,7 +78,8 @@
     private String phoneNumberPrefix;
     /**
      * Decoded independently of digitalChequeList, and nothing here checks that it matches the
-     * list's size.
+     * list's size. getEffectiveChequesQuantity() prefers this value and turns to the list only
+     * when it is null.
      */
     @Expose
     @SerializedName("requestChequesQuantity")
@@ -218,6 +222,16 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Joins phoneNumberPrefix and phoneNumber for display, with nothing between them.
+     *
+     * @return the complete number, the bare number when the prefix is missing, or an empty string
+     * when the number itself is missing; never null
+     */
+    public String getFullPhoneNumber() {
+        return joinPhoneNumber(phoneNumberPrefix, phoneNumber);
+    }
+
     public String getFirstChequePayoffDate() {
         return firstChequePayoffDate;
     }
@@ -250,6 +264,17 @@
         this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
     }
 
+    /**
+     * Joins beneficiaryPhoneNumberPrefix and beneficiaryPhoneNumber for display, by the same rules
+     * as getFullPhoneNumber().
+     *
+     * @return the complete number, the bare number when the prefix is missing, or an empty string
+     * when the number itself is missing; never null
+     */
+    public String getFullBeneficiaryPhoneNumber() {
+        return joinPhoneNumber(beneficiaryPhoneNumberPrefix, beneficiaryPhoneNumber);
+    }
+
     public Integer getRequestChequesQuantity() {
         return requestChequesQuantity;
     }
@@ -258,6 +283,31 @@
         this.requestChequesQuantity = requestChequesQuantity;
     }
 
+    /**
+     * Tells how many cheques the request covers. The stated requestChequesQuantity wins even if
+     * the list has another size, because it describes the request as a whole.
+     *
+     * @return requestChequesQuantity, or the size of digitalChequeList when no quantity was
+     * given, or 0 when both are missing
+     */
+    public int getEffectiveChequesQuantity() {
+        if (requestChequesQuantity != null) {
+            return requestChequesQuantity;
+        }
+        if (digitalChequeList != null) {
+            return digitalChequeList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Lets a screen choose between the wording for one cheque and the wording for a series. An
+     * unknown quantity counts as not being a series.
+     */
+    public boolean isMultipleChequesRequest() {
+        return getEffectiveChequesQuantity() > 1;
+    }
+
     public Integer getRequestStatusCode() {
         return requestStatusCode;
     }
@@ -345,4 +395,47 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Describes when the cheques of the request are paid off, built from the two formatted dates.
+     * The raw dates are not used as a substitute, since they are not meant for display.
+     *
+     * @return "first - last" when the dates differ, a single date when they are equal or only one
+     * of them is present, or an empty string when both are missing; never null
+     */
+    public String getPayoffPeriodFormatted() {
+        boolean firstMissing = isMissing(firstChequePayoffDateFormatted);
+        boolean lastMissing = isMissing(lastChequePayoffDateFormatted);
+
+        if (firstMissing && lastMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return lastChequePayoffDateFormatted;
+        }
+        if (lastMissing || firstChequePayoffDateFormatted.equals(lastChequePayoffDateFormatted)) {
+            return firstChequePayoffDateFormatted;
+        }
+        return firstChequePayoffDateFormatted + " - " + lastChequePayoffDateFormatted;
+    }
+
+    /**
+     * A prefix without a number is of no use to the reader, so it gives an empty string.
+     */
+    private static String joinPhoneNumber(String prefix, String number) {
+        if (isMissing(number)) {
+            return "";
+        }
+        if (isMissing(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Treats null, empty and blank text alike, as there is nothing to show in any of these cases.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
